A line break that stands directly inside a paragraph element, outside any run, is read as a one-character run. The other simple text marks get no such treatment there: tab, cr, noBreakHyphen and softHyphen go to the general fallback handler like any unknown element, so the paragraph reader itself never turns them into text. Please have all four read as one-character runs, in document order. A cr should count as a break with no attributes, a tab as a tab character, and the hyphens as U+2011 and U+00AD. Existing handling of other children must not change.

Outside a footer, the paragraph reader decides what to do with each child by looking up its local name in ELEMENT_NAMES and switching on the position. The table holds seven names today: pPr, listPr, permStart, permEnd, br, p and tbl. Of these only br is a piece of text. It becomes a Run whose single character comes from RunContentReader.readChar, and that run is appended through the builder. Outside a footer, every name not in the table lands in the default case and goes to fallbackHandler.write.

The gap is that br is not the only text mark in the format. A tab, a cr, a noBreakHyphen and a softHyphen are the same sort of thing: empty elements that each stand for one character. They normally live inside a run, but so does br, and the reader already accepts br outside one. A producer loose enough to write a bare br under p is probably loose enough to write a bare tab as well.

What the fallback handler does with such names I can only infer. It serves every unlisted child outside a footer, so it is probably built for runs and other inline containers and treats a bare tab as something it does not recognise. That has to be checked. Either way, the paragraph reader makes no text from these four itself, and treating br in one place and its siblings in another is awkward to follow.

Take a paragraph holding a run with "A", a bare tab, and a run with "B". Under the present lines the name tab matches none of the seven entries, so the default case calls fallbackHandler.write, and no run is created here. With the new lines the name sits at position 8, and a run whose text is the single character U+0009 is appended between the other two. If the fallback drops the tab today, the paragraph reads "AB" now and "A", tab, "B" afterwards.

A second input is a bare cr next to a bare br without attributes. Today br is at position 4 and becomes a run, while cr falls through to the default case. Afterwards cr is at position 7 and shares the br case, so both go through readChar and should give the same character. In the format a cr means the same as a br with no type, which makes sharing the case the honest expression of it.

I prefer that sharing to a break constant of my own. The character the document model uses for a line break is decided by readChar, and a second opinion here could drift from it. The one assumption is that readChar looks only at the attributes of the current element and not at its name; the call takes the reader and the run attributes, so this is likely, but I want it confirmed before relying on it.

The other three marks have no attributes that matter, so there is nothing for readChar to interpret. Each gets a named constant and goes through a small helper, appendMark, which creates the run, sets its text and appends it. For the hyphens I use the Unicode characters, U+2011 for the non-breaking one and U+00AD for the optional one. They carry the meaning by themselves and are legal in any text the document is later written to. If the document model has its own control codes for these hyphens, the two constants are the only place to adjust.

The run made by appendMark carries no formatting of its own. There is no enclosing run to take any from, and copying from the previous run would be a guess about what the author meant. A br without attributes is in much the same position, since its run starts out fresh and gains only what readChar puts there. The mark therefore takes whatever the paragraph gives to unformatted text.

The new names have to go at the end of the table. The switches in processChild and readNestedBody use bare positions, so inserting cr beside br would move p and tbl and send nested paragraphs to the wrong case. Appending leaves positions 0 to 6 alone, and the comment above the table should say so for the next person. The KeywordTable constructor is called with seven names now, so it probably takes any number; eleven should be fine, but the compiler will settle that.

Teaching the fallback handler these names instead would be the other obvious route. It is a separate class with a contract of its own and may be used for other containers, where a bare tab could mean something different. Keeping the decision beside the br case limits the effect to direct children of a paragraph. I also leave out marks such as sym, which need a font and a character code from attributes and are no longer a single fixed character.

For callers, nothing in the signatures moves. ServiceLocator builds this reader with two handlers and hands it out through a static getter, so it is probably shared, and appendMark being static with no stored state suits that. The visible differences are that the four elements produce runs and that the fallback handler is no longer called for them. Anything that counted on receiving them there would notice, which I think unlikely but worth a search.

Tests should pin the text and the order. One paragraph with all four marks between ordinary runs should give each character in its place, each in its own run. A cr and a br without attributes should yield equal text. Two tabs in a row should give two runs, since I do not merge neighbours. A nested p and a nested tbl belong in the same test class, because they would be the first to break if someone later reorders the names. Finally, an unlisted name should still reach the fallback handler.

@@ -1,9 +1,11 @@
 /*
  * Reads a paragraph element and its children into a document builder. matches creates and inserts
  * a paragraph, then passes each child to processChild while the reader reports it is inside p.
- * Child names are looked up in ELEMENT_NAMES. Nested p and tbl elements are built in a temporary
- * Body by readNestedBody, which calls matches again for paragraphs. Afterward the current
- * paragraph's formatting is synced, style slot 1 is applied and node type 8 is left.
+ * Child names are looked up in ELEMENT_NAMES. Text marks that stand directly in the paragraph,
+ * outside any run (br, cr, tab, noBreakHyphen and softHyphen), become one-character runs. Nested
+ * p and tbl elements are built in a temporary Body by readNestedBody, which calls matches again
+ * for paragraphs. Afterward the current paragraph's formatting is synced, style slot 1 is applied
+ * and node type 8 is left.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -14,11 +16,26 @@
     private RtfKeywordDispatcher blockHandler;
     private InlineContentHandler fallbackHandler;
     /**
-     * Positions 0 to 6 are pPr, listPr, permStart, permEnd, br, p and tbl. processChild and
-     * readNestedBody switch on these positions, so reordering the names changes what each case
-     * handles.
+     * Positions 0 to 6 are pPr, listPr, permStart, permEnd, br, p and tbl. Positions 7 to 10 are
+     * the text marks cr, tab, noBreakHyphen and softHyphen. processChild and readNestedBody switch
+     * on these positions, so reordering the names changes what each case handles. New names belong
+     * at the end.
      */
     private static final KeywordTable ELEMENT_NAMES;
+    /**
+     * Text of a tab element that is a direct child of the paragraph.
+     */
+    private static final char TAB_MARK = '\t';
+    /**
+     * Text of a noBreakHyphen element that is a direct child of the paragraph: U+2011, a hyphen
+     * at which a line is never broken.
+     */
+    private static final char NO_BREAK_HYPHEN_MARK = '\u2011';
+    /**
+     * Text of a softHyphen element that is a direct child of the paragraph: U+00AD, a hyphen that
+     * shows only where a line is broken at it.
+     */
+    private static final char SOFT_HYPHEN_MARK = '\u00ad';
     
     XmlBodyReader(final RtfKeywordDispatcher blockHandler, final InlineContentHandler fallbackHandler) {
         this.blockHandler = blockHandler;
@@ -81,9 +98,11 @@
                     TableUtil.endTableNode(documentBuilderBase);
                     break;
                 }
-                case 4: {
+                case 4:
+                case 7: {
                     // A br child becomes a one-character run whose character and run attributes
-                    // both come from readChar.
+                    // both come from readChar. A cr child means the same as a br without
+                    // attributes, so it is read the same way.
                     final Run run;
                     (run = new Run(documentBuilderBase.getDocument())).setText(Character.toString(RunContentReader.readChar(reader, run.getRunAttributes())));
                     documentBuilderBase.appendRun(run);
@@ -94,6 +113,19 @@
                     this.readNestedBody(documentBuilderBase);
                     break;
                 }
+                // The remaining text marks each stand for one fixed character.
+                case 8: {
+                    appendMark(documentBuilderBase, XmlBodyReader.TAB_MARK);
+                    break;
+                }
+                case 9: {
+                    appendMark(documentBuilderBase, XmlBodyReader.NO_BREAK_HYPHEN_MARK);
+                    break;
+                }
+                case 10: {
+                    appendMark(documentBuilderBase, XmlBodyReader.SOFT_HYPHEN_MARK);
+                    break;
+                }
                 // Element names not in the table go to the fallback handler.
                 default: {
                     this.fallbackHandler.write(documentBuilderBase);
@@ -102,6 +134,17 @@
             }
         }
         return b;
+    }
+    
+    /**
+     * Appends a run that holds only the given mark. The mark has no enclosing run to take
+     * formatting from, so the new run carries no attributes of its own. Neighbouring marks are
+     * not merged; each one gets its own run.
+     */
+    private static void appendMark(final DocumentBuilderBase documentBuilderBase, final char mark) throws Exception {
+        final Run run = new Run(documentBuilderBase.getDocument());
+        run.setText(Character.toString(mark));
+        documentBuilderBase.appendRun(run);
     }
     
     private void readNestedBody(final DocumentBuilderBase documentBuilderBase) throws Exception {
@@ -129,6 +172,7 @@
     }
     
     static {
-        ELEMENT_NAMES = new KeywordTable("pPr", "listPr", "permStart", "permEnd", "br", "p", "tbl");
+        ELEMENT_NAMES = new KeywordTable("pPr", "listPr", "permStart", "permEnd", "br", "p", "tbl",
+                "cr", "tab", "noBreakHyphen", "softHyphen");
     }
 }
